On the main menu the halo spins and the start button pulses, but the five stars are frozen at whatever random size they got. They look flat next to the moving parts. The stars should twinkle, each one gently shrinking and growing back forever. Each star should keep its own random size and tempo so they do not pulse in step.

Today `initView` gives each of `mStar1` to `mStar5` a scale of `RandomUtil.getRandom(3, 10) * 0.1f` and does nothing more with them. The other animated parts of the screen are wired nearby. `mBjguang` gets a `LoopEntityModifier` around a `RotationModifier`, and `btn_go` gets a looping `SequenceEntityModifier` of two `ScaleModifier`s. The stars are the one decoration that is clearly meant to sparkle, yet they never move. The gap is simply that no modifier is ever registered on them.

I will give each star the same shape of animation that the start button already uses: a looping sequence of a shrink and a grow. I will build it per star, not share one instance. `btn_go` builds a fixed 0.6 s / 0.85 pulse, but a star must pulse around its own random base scale. Copying the button's numbers would make a 0.3-scale star jump to 1, and all five would beat together at 1.2 s. So a small helper takes the star, draws its base scale exactly as today, and sets it. It then draws a per-star half-cycle duration as `RandomUtil.getRandom(5, 15) * 0.1f`, which gives roughly 0.5 to 1.5 s. Finally it registers a `LoopEntityModifier` that scales from the base to half the base and back. Putting the draw-and-set of the scale inside the helper keeps the base scale and the modifier's endpoints from drifting apart. It also means I do not need to read the scale back from the sprite.

I am leaving the snowflakes alone. They keep their one-time random scale, since the task is about the stars. The imports for `SequenceEntityModifier`, `ScaleModifier` and `LoopEntityModifier` are already present, and `registerEntityModifier` is already called on a `PackerSprite` (`mBjguang`), so nothing new has to be pulled in. The attach order is unchanged, so stars still draw above the clouds and below the halo. The five star scale lines are replaced by five helper calls, and the comment above them is updated to say the stars now twinkle.

For example, with a scale draw of 6 and a duration draw of 10, the star is fixed at 0.6 today. Under the new code it starts at 0.6, shrinks to 0.3 over 1.0 s, grows back to 0.6 over 1.0 s, and repeats every 2.0 s. With a scale draw of 3 and a duration draw of 5, it swings between 0.3 and 0.15 on a 1.0 s cycle. Because the half-scale is relative, the smallest possible star never collapses to zero.

A test should check that every star has a looping modifier registered after construction. It should also check that a star's scale stays between half its starting scale and its starting scale over several cycles. Whether `getRandom`'s upper bound is inclusive probably matches its existing use here and does not affect correctness.

@@ -103,12 +103,12 @@
 		// 星星
 		PackerSprite mStar5 = new PackerSprite(425, 111, "common_star",
 				mVertexBufferObjectManager);
-		// 星星
-		mStar1.setScale(RandomUtil.getRandom(3, 10) * 0.1f);
-		mStar2.setScale(RandomUtil.getRandom(3, 10) * 0.1f);
-		mStar3.setScale(RandomUtil.getRandom(3, 10) * 0.1f);
-		mStar4.setScale(RandomUtil.getRandom(3, 10) * 0.1f);
-		mStar5.setScale(RandomUtil.getRandom(3, 10) * 0.1f);
+		// 星星: each star gets its own random scale and twinkles around it
+		setTwinkle(mStar1);
+		setTwinkle(mStar2);
+		setTwinkle(mStar3);
+		setTwinkle(mStar4);
+		setTwinkle(mStar5);
 		// 光圈背景
 		PackerSprite mBjguang = new PackerSprite("menu_bjguang",
 				mVertexBufferObjectManager);
@@ -192,6 +192,23 @@
 
 	}
 
+	/*
+	 * Gives a star a random base scale (one tenth of the drawn value, as for the other
+	 * decorations) and makes it twinkle: it shrinks to half its base scale and grows back,
+	 * forever. Each half of the cycle lasts a random one tenth of a draw from 5 to 15 seconds,
+	 * so the stars do not pulse in step.
+	 */
+	private void setTwinkle(PackerSprite pStar) {
+		float scale = RandomUtil.getRandom(3, 10) * 0.1f;
+		float duration = RandomUtil.getRandom(5, 15) * 0.1f;
+		pStar.setScale(scale);
+
+		SequenceEntityModifier mTwinkle = new SequenceEntityModifier(
+				new ScaleModifier(duration, scale, scale * 0.5f),
+				new ScaleModifier(duration, scale * 0.5f, scale));
+		pStar.registerEntityModifier(new LoopEntityModifier(mTwinkle));
+	}
+
 	public void showOut() {
 		// Slides the layer from X 0 to minus its width over 0.2 s; when the move finishes, X is
 		// set back to 0.
